The account-trading screen can only be opened from elsewhere on its buy page with a game. There is no way to send a user straight to the sell page or the transaction-dynamics page. The buy request also works only once the pager exists: made earlier, it fails or the game is dropped.

Let other code open any of the three pages. A request made before the screen is built, with or without a game, should take effect once it is ready, and the newest request should win. Positions matching no page are ignored. Buy requests on a built screen should behave as they do now.

The only entry point other code has into this screen's pager is buyXiaoHaoWithGame. It calls viewPager.setCurrentItem(0) and then, if buyFragment is not null, hands the game to loadWithGame. The comment in initPager describes three pages, 0 buy, 1 sell and 2 transaction dynamics, yet nothing here offers a way to ask for the other two. A caller who wants the sell page would have to reach into the pager itself and know the number.

The second problem is timing. The null check on buyFragment shows that an early call was considered, but it sits after the viewPager dereference. The view fields are probably bound by the base class when the layout is inflated, so before that moment viewPager is null and the first statement throws. The check that was meant to protect the early call is never reached. If the pager view does exist but initPager has not run, the call survives and the game is silently forgotten.

This is not a far-fetched sequence. MainTabActivity keeps the fragment in a field and gets it from newInstance, so it holds a reference from the moment of construction, well before any view has to exist. Opening the trading tab with a game from another part of the app is just the case where the fragment may be created and addressed in one go. Whether every present caller waits for the view still has to be checked, but the method should not depend on that.

So I want two things that belong together: a way to name any page, and a place to keep a request until the pager can serve it. Adding the page method without the holding part would give it the same early failure as the buy method. Both methods can share one small mechanism, made of a pending page, a pending game, and a single spot that delivers them.

For the pages I add public constants PAGE_BUY, PAGE_SELL and PAGE_DYNAMIC with the values 0, 1 and 2, which match the order the initPager comment states. A private PAGE_NONE of -1 means that nothing is waiting. An enum would be tidier in theory, but the pager works in int positions and would need a conversion each way. The comment in initPager now has to say that the constants depend on the addItem order, since that dependency is no longer limited to the buy page.

Readiness needs care. Testing buyFragment alone is not enough, because that field keeps its old value after a view is torn down, while viewPager may by then be cleared. I therefore ask whether viewPager is non-null and has an adapter. initPager assigns buyFragment before it calls setAdapter, so once the adapter is present the buy page is there too, and the old null check on buyFragment is no longer needed in the method.

Take an early call with a game, on a fragment whose view is not built. Under the present lines viewPager is null, setCurrentItem(0) throws a NullPointerException and loadWithGame is never considered. Under the new lines isPagerReady returns false, pendingPage becomes 0, pendingGame becomes the game, and the method returns. When initViews later runs, the held request is delivered: page 0 is selected, loadWithGame receives that same game, and pendingPage goes back to -1.

Now take a call on a finished screen. With the pager built, buyXiaoHaoWithGame still selects position 0 through the one-argument setCurrentItem and still calls loadWithGame immediately, in that order, so callers that work today see the same thing. The new showTradePage(PAGE_SELL) selects position 1 in the same way and leaves the buy page's content alone. showTradePage(3) falls outside the range and does nothing, neither moving the pager nor replacing a request that is waiting.

Delivery could happen directly at the end of initPager, but I prefer to post it on the pager from initViews. Right after setAdapter the child pages probably have no views yet, and loadWithGame may want them. A rebuilt view also gets its saved state back after initViews, and a ViewPager restores its last position from that state, which would overwrite a page selected too early. A posted Runnable runs after both of these in the usual case, so the explicit request wins over the remembered position.

Posting opens a short window in which the pager is ready while an older request still waits. If the user of the API asks for the sell page in that window, the older buy request must not come back a moment later and pull the screen to page 0. Both public methods therefore clear whatever is held before they act directly. While the pager is absent, a new request simply overwrites both fields, so a page request after a game request also discards the game.

The view can also disappear before the Runnable runs. The delivery method repeats the readiness test, and if it fails the request stays in its fields instead of being consumed. The next initViews posts again and picks it up. Should a leftover Runnable from the earlier view run late, it either delivers the request once or finds PAGE_NONE and returns, because the fields are cleared before the pager and the buy page are touched.

For a held request I use setCurrentItem with false, so the screen does not visibly slide from the buy page to the requested one on first appearance. Direct calls keep the default behaviour. A held request with a null game only selects the buy page: null already stands for "no game" in the pending fields. A direct call with null still passes it to loadWithGame as now.

There are limits I accept. The held request lives in plain fields, so it does not survive the process being killed before the screen is built. Saving the game would mean relying on how BeanGame can be stored, and a stale jump after a restart is of doubtful value. All of this is also main-thread code, as the pager calls already are, so I add no locking.

Tests should pin down the order of events more than the values. A buy request before the view exists must end on position 0 with exactly one loadWithGame call for that game. A game request followed by PAGE_DYNAMIC before the view exists must end on position 2 with no loadWithGame call. A direct request made between initViews and the posted delivery must stand. A request for -1 or 3 must change nothing, and a buy request on a built pager must act at once.

@@ -4,7 +4,9 @@
  * initViews then builds the pager, and when the status bar is transparent it pads the top bar and
  * stretches the bar's background image after layout. Clicks on the help icon and the my-trading
  * link open a web page or the user's trades, with login required for the trades screen. Other code
- * can jump to the buy page with a game preselected through buyXiaoHaoWithGame.
+ * can jump to the buy page with a game preselected through buyXiaoHaoWithGame, or to any page
+ * through showTradePage. Both may be called before the pager exists; the newest request is then
+ * held and carried out once initViews has built the pager.
  */
 package com.a3733.gamebox.ui.xiaohao;
 
@@ -39,6 +41,18 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class MainXiaoHaoFragment extends BaseTabFragment {
+
+    /**
+     * Pager positions accepted by showTradePage. They must match the order in which initPager
+     * adds the pages.
+     */
+    public static final int PAGE_BUY = 0;
+    public static final int PAGE_SELL = 1;
+    public static final int PAGE_DYNAMIC = 2;
+    /**
+     * Value of pendingPage while no request is waiting.
+     */
+    private static final int PAGE_NONE = -1;
 
     /**
      * Stores the flag under the key trans_status_bar, which init2 reads back with true as the
@@ -75,14 +89,43 @@
     public BuyXiaoHaoNewFragment buyFragment;
 
     /**
-     * Selects page 0, which initPager fills with buyFragment, then hands over the game; while
-     * buyFragment is still null, the game is not passed on.
+     * Page requested while there was no pager to show it in, or PAGE_NONE.
+     */
+    private int pendingPage = PAGE_NONE;
+    /**
+     * Game that belongs to pendingPage; null when only the page was requested.
+     */
+    private BeanGame pendingGame;
+
+    /**
+     * Selects the buy page, which initPager fills with buyFragment, then hands over the game.
+     * Without a pager the request is held until initViews has built one.
      */
     public void buyXiaoHaoWithGame(BeanGame beanGame) {
-        viewPager.setCurrentItem(0);
-        if (buyFragment != null) {
-            buyFragment.loadWithGame(beanGame);
-        }
+        if (!isPagerReady()) {
+            setPendingRequest(PAGE_BUY, beanGame);
+            return;
+        }
+        // A request that is still waiting is older than this one and must not override it.
+        setPendingRequest(PAGE_NONE, null);
+        viewPager.setCurrentItem(PAGE_BUY);
+        buyFragment.loadWithGame(beanGame);
+    }
+
+    /**
+     * Selects one of the PAGE_ positions; any other value is ignored. Without a pager the request
+     * is held and replaces an earlier one, including its game.
+     */
+    public void showTradePage(int page) {
+        if (page < PAGE_BUY || page > PAGE_DYNAMIC) {
+            return;
+        }
+        if (!isPagerReady()) {
+            setPendingRequest(page, null);
+            return;
+        }
+        setPendingRequest(PAGE_NONE, null);
+        viewPager.setCurrentItem(page);
     }
 
 
@@ -112,6 +155,14 @@
         super.initViews(view, container, savedInstanceState);
 
         initPager();
+        // Posted so that a held request is carried out after the pager has restored its own saved
+        // position and created its first pages.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingRequest();
+            }
+        });
         topBarHeight = DisplayUtils.dpToPx(86.0f) + DisplayUtils.getStatusBarHeight(getResources());
         if (transStatusBar) {
             // The top padding equal to the status bar height starts the bar's content below the
@@ -183,7 +234,7 @@
 
     public final void initPager() {
         // Tab order follows the addItem calls: 0 buy, 1 sell, 2 transaction dynamics;
-        // buyXiaoHaoWithGame relies on the buy page staying at index 0.
+        // PAGE_BUY, PAGE_SELL and PAGE_DYNAMIC rely on this order.
         pagerAdapter = new HMFragmentPagerAdapter(getChildFragmentManager());
         buyFragment = new BuyXiaoHaoNewFragment();
         pagerAdapter.addItem(buyFragment, getString(R.string.tab_buy_account));
@@ -195,4 +246,35 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * buyFragment may outlive the view it was made for, so the pager and its adapter are checked
+     * instead; initPager sets buyFragment before the adapter.
+     */
+    private boolean isPagerReady() {
+        return viewPager != null && viewPager.getAdapter() != null;
+    }
+
+    private void setPendingRequest(int page, BeanGame beanGame) {
+        pendingPage = page;
+        pendingGame = beanGame;
+    }
+
+    /**
+     * Carries out the held request, if any. When the view is already gone again, the request stays
+     * held for the next initViews.
+     */
+    private void deliverPendingRequest() {
+        if (pendingPage == PAGE_NONE || !isPagerReady()) {
+            return;
+        }
+        int page = pendingPage;
+        BeanGame beanGame = pendingGame;
+        setPendingRequest(PAGE_NONE, null);
+        // No scroll animation, the user has not chosen another page yet.
+        viewPager.setCurrentItem(page, false);
+        if (beanGame != null) {
+            buyFragment.loadWithGame(beanGame);
+        }
+    }
+
 }
